The render tests only count vertices. drawn() hands the model a light and overlay of 0 and pure white, then ignores everything but the count. A model that dropped or swapped the packed light, overlay or tint would still pass. setupAnim is checked only through the rotation fields, so nothing shows that a head turn or a leg swing actually moves what gets drawn, or that setting a pose back restores the same geometry. The tests should catch wrong per-vertex data and should prove that poses reach the rendered vertices.

Today drawn() renders a model into a lambda vertex consumer that only increments an AtomicInteger. It calls m_7695_ with a packed light of 0, an overlay of 0 and a colour of 1, 1, 1, 1. Every other value the consumer receives is thrown away: positions, colour, overlay, light and normals. The only fact checked about rendering is the box count, such as 58 boxes giving 1392 vertices for the crawler. The header comment says as much: the consumer only counts vertices.

That leaves two gaps. First, 0 is a poor value for checking pass-through. A model whose renderToBuffer put a hard-coded 0 in place of packedLight would still produce the right count, and white is the one colour a model could ignore without anyone noticing. The same goes for a model that swapped light and overlay. Second, posesFromSetupAnim reads f_104203_, f_104204_ and f_104205_ straight from the parts. That shows setupAnim writes the fields. It does not show that the rendered geometry depends on them. A model could render from different parts than the ones it animates, or re-parent the head so its rotation has no effect, and every current assertion would still hold.

I want one recording helper that every count goes through. It returns the position of each vertex, three floats per vertex, in draw order. Inside the lambda it asserts that each vertex carries exactly the light, overlay and colour passed to m_7695_. For those inputs I pick distinctive values: full-bright light 0xF000F0 (15728880), the no-overlay value 10 << 16 (655360), and an uneven tint of 0.5, 0.25, 0.75 and 0.5 alpha. Apart from red and alpha, which are both 0.5, none of them can be confused with one another or with a default. drawn() then becomes the length of that array divided by three. The existing count assertions for the crawler, the runner and the grinner keep their numbers, but now each of them also checks pass-through on every vertex. For the crawler that means 1392 vertices and an array of 4176 floats, each vertex carrying 15728880 and 655360. Under the old lines the same call showed only 1392 and said nothing about light.

I could instead keep drawn() as a counter and write a second, separate helper for positions. That would duplicate the m_7695_ call and the lambda, and the count tests would still not check pass-through. One helper that records and checks, with drawn() built on top of it, keeps a single rendering path and strengthens the existing assertions for free. The positions go into a List<Float> because the vertex count is not known before rendering, and are copied into a float[] so Arrays.equals and assertArrayEquals can compare them exactly.

Exact comparison is safe here. setupAnim is called with the same arguments twice, so it produces bit-identical rotations. ModelPart then transforms the same cube corners through the same float matrix operations, so the resulting positions are bit-identical too. No tolerance is needed when I assert that restoring a pose restores the geometry. That check also matters because the two existing tests share the baked models held by the renderers. Whatever order JUnit runs them in, a pose must be fully determined by the setupAnim arguments, not by what was drawn before.

The new test works for both the crawler and the runner, looped over as EntityModel<?>. m_6973_ can be called with null on that type just as the existing test calls it on the concrete models. Each model is posed with swing 0 and yaw 0, recorded, turned to yaw 90 and recorded again. The two arrays must have the same length and must not be equal. Then the model is turned back to yaw 0 and must match the first array exactly. For the crawler only, a swing of 0.8 must also change the drawn positions relative to swing 0. The existing test already asserts that crawler.RightLeg.f_104203_ is non-zero at that swing, so the leg boxes have to move. I do not make the same claim for the runner, because nothing today pins its leg rotation away from zero.

Turning the head by 1.5708 radians about its pivot moves every head corner to a different position at the same index. Even a square head centred on the pivot has its corners permuted, so the arrays differ at those indices. The inequality therefore holds whatever the head box dimensions are, as long as the box has some size.

I also sharpen posesFromSetupAnim at its end. After the swing of 0.8, drawn() must still give 58 * 24 and 20 * 24. Posing must not hide or add boxes, and because drawn() now checks light, overlay and colour, the posed models get the pass-through check as well.

Other things have to follow. AtomicInteger is no longer used, so its import gives way to ArrayList, Arrays and List. The comment inside drawn() about the last four arguments being full white and opaque no longer fits and is replaced by a comment on the new constants. The file header claims the consumer only counts vertices, and it is rewritten to say that vertices are recorded and checked. The comment in renderersHoldTheirBakedModelsAndTextures gains a sentence saying each counted vertex carries the values passed in.

One case needs care. If a model legitimately tinted or relit some parts, the pass-through assertion would fail. The crawler and runner models and the grinner's humanoid model most probably forward packedLight, packedOverlay and the colour unchanged to ModelPart rendering, since that is the standard pattern. If one of them ever does otherwise, that is a rendering change the test ought to flag anyway.

@@ -1,14 +1,17 @@
 /*
  * Tests the client renderers and models. It looks up each entity type's renderer, counts the
  * vertices its model draws, checks the texture paths and the grinner's humanoid model, and drives
- * setupAnim to check head yaw and limb swing. drawn() renders into a consumer that only counts
- * vertices, so the box counts follow from 24 vertices a box.
+ * setupAnim to check head yaw and limb swing, both in the rotations and in the vertices drawn.
+ * positions() renders into a consumer that records where each vertex lands and checks that it
+ * carries the light, overlay and colour passed in; the box counts follow from 24 vertices a box.
  */
 package net.mcreator.interconnectedremastered;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,13 +39,39 @@
 		return Minecraft.m_91087_().m_91290_().f_114362_.get(type);
 	}
 
+	// Full-bright light, the no-overlay value and an uneven tint, so that a model dropping or
+	// swapping any of them is caught on the first vertex.
+	static final int LIGHT = 0xF000F0;
+	static final int OVERLAY = 10 << 16;
+	static final float RED = 0.5F, GREEN = 0.25F, BLUE = 0.75F, ALPHA = 0.5F;
+
+	/**
+	 * Positions of the vertices drawn, three floats a vertex in drawing order. Every vertex must
+	 * carry the light, overlay and colour passed to the model.
+	 */
+	static float[] positions(EntityModel<?> model) {
+		List<Float> positions = new ArrayList<>();
+		// Renders with a lambda in place of a vertex consumer that records each vertex.
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+			assertEquals(LIGHT, light);
+			assertEquals(OVERLAY, overlay);
+			assertEquals(RED, r, 0);
+			assertEquals(GREEN, g, 0);
+			assertEquals(BLUE, b, 0);
+			assertEquals(ALPHA, a, 0);
+			positions.add(x);
+			positions.add(y);
+			positions.add(z);
+		}, LIGHT, OVERLAY, RED, GREEN, BLUE, ALPHA);
+		float[] array = new float[positions.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = positions.get(i);
+		return array;
+	}
+
 	/** Vertices drawn: 24 a box, for every box of every root part and its children. */
 	static int drawn(EntityModel<?> model) {
-		AtomicInteger vertices = new AtomicInteger();
-		// Renders with a lambda in place of a vertex consumer that counts each vertex. The last
-		// four arguments are full white and opaque.
-		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.incrementAndGet(), 0, 0, 1, 1, 1, 1);
-		return vertices.get();
+		return positions(model).length / 3;
 	}
 
 	@Test
@@ -50,7 +79,7 @@
 		CrawlerRenderer crawler = (CrawlerRenderer) renderer(InterconnectedRemasteredModEntities.CRAWLER.get());
 		RunnerRenderer runner = (RunnerRenderer) renderer(InterconnectedRemasteredModEntities.RUNNER.get());
 		// The crawler model has 58 boxes, so it draws 1392 vertices; the runner has 20 boxes, so
-		// 480.
+		// 480. Every one of them carries the light, overlay and colour passed in.
 		assertEquals(58 * 24, drawn(crawler.m_7200_()));
 		assertEquals(20 * 24, drawn(runner.m_7200_()));
 		// The grinner model draws 7 boxes, 168 vertices, and is a HumanoidModel.
@@ -85,5 +114,31 @@
 		assertEquals(-crawler.RightLeg.f_104203_, crawler.LeftLeg.f_104203_);
 		assertEquals(-runner.RightLeg.f_104203_, runner.LeftLeg.f_104203_);
 		assertEquals(crawler.RightArm.f_104203_, crawler.Tail.f_104205_);
+		// Posing moves boxes but never hides or adds any.
+		assertEquals(58 * 24, drawn(crawler));
+		assertEquals(20 * 24, drawn(runner));
+	}
+
+	@Test
+	void drawnVerticesFollowThePose() {
+		ModelCrawler<?> crawler = ((CrawlerRenderer) renderer(InterconnectedRemasteredModEntities.CRAWLER.get())).m_7200_();
+		ModelRunner<?> runner = ((RunnerRenderer) renderer(InterconnectedRemasteredModEntities.RUNNER.get())).m_7200_();
+		// Turning the head moves the drawn vertices, and turning it back restores them exactly,
+		// so a pose depends only on the setupAnim arguments.
+		for (EntityModel<?> model : new EntityModel<?>[] { crawler, runner }) {
+			model.m_6973_(null, 0.7F, 0.0F, 0, 0, 0);
+			float[] ahead = positions(model);
+			model.m_6973_(null, 0.7F, 0.0F, 0, 90, 0);
+			float[] turned = positions(model);
+			assertEquals(ahead.length, turned.length);
+			assertFalse(Arrays.equals(ahead, turned));
+			model.m_6973_(null, 0.7F, 0.0F, 0, 0, 0);
+			assertArrayEquals(ahead, positions(model));
+		}
+		// The crawler's legs rotate at a swing amount of 0.8, so its drawn vertices move too.
+		crawler.m_6973_(null, 0.7F, 0.0F, 0, 0, 0);
+		float[] still = positions(crawler);
+		crawler.m_6973_(null, 0.7F, 0.8F, 0, 0, 0);
+		assertFalse(Arrays.equals(still, positions(crawler)));
 	}
 }
